When item_picture is inflated against a layout that lacks one of its tagged views, or holds the wrong kind of view in a slot, the binding fails with a bare NullPointerException or ClassCastException from deep inside the constructor. Nothing says which view is missing. Likewise, passing the wrong object for the picture bean variable (id 8) fails with a raw cast error. Both failures should instead say what was expected, what was found and which slot or variable was involved. Null must still be accepted for the bean, and correctly set-up layouts must bind exactly as today.

The second constructor takes the Object array that mapBindings fills and casts its entries directly. bindings[1] is cast to RoundImageView inside the super call, bindings[0] to StkFrameLayout and bindings[2] to ImageView. Each result then gets setTag(null) right away. If the layout lost a tag, the slot is null and the first thing that happens is a NullPointerException on setTag. If the layout holds a different view class there, the cast throws ClassCastException. Neither tells the reader of a crash log that the problem is a layout slot, or which one.

setVariable has the same weakness on a smaller scale. For id 8 it casts variable to SelectMediaEntity with no check. The comment above it even says a wrong value "fails the cast". Data binding callers reach this through the generic setVariable path, so a wrong type shows up as a ClassCastException with no mention of the variable or the layout.

For the constructor, I want one static helper that takes the array, the index, the expected class and a readable name. It should either return the typed view or throw IllegalStateException saying which case applies: the array is too short, the slot is empty, or the slot holds the wrong class. It has to be static because the album image is resolved inside the super(...) argument list, where no instance method may be called. I keep the type parameter unbounded rather than bounding it by View. That way the helper makes no assumption about the hierarchy of StkFrameLayout or RoundImageView beyond what the current casts already require. type.cast returns the same reference the old cast did, so a correct layout gets identical fields.

I choose IllegalStateException because a missing or mistyped view means the inflated layout and this class disagree. That is a build or resource inconsistency, not a bad argument from the caller. For setVariable I choose IllegalArgumentException instead, since there the caller handed in the wrong object. I check with instanceof before the cast and only when variable is non-null. setPictureBean is declared @Nullable, and clearing the bean with null must keep working. Any id other than 8 still returns false untouched.

Two examples. setVariable(8, "abc") today throws ClassCastException from the cast. With the check, it throws IllegalArgumentException reading "Variable 8 (pictureBean) of item_picture expects a com.valtaza.picselect.entity.SelectMediaEntity but got java.lang.String", and setPictureBean is never reached. So mPictureBean and the dirty flags stay as they were. Second, a layout whose selector lost its tag leaves bindings[2] null. Today that produces a NullPointerException on this.ivSelector.setTag(null). Afterwards it produces IllegalStateException "item_picture is missing the tagged view for ivSelector at slot 2". That happens before setRootTag or invalidateAll run, which matches the old crash point closely enough.

The helper's length check matters less with the public constructor, which always asks mapBindings for three slots. The second constructor is public, though, and can be handed any array, so a short or null array deserves a named failure too instead of an ArrayIndexOutOfBounds or NullPointerException. Two comments go stale and need mending. The one over the three-slot constructor should now say what happens when a slot is wrong, and the one in setVariable no longer describes a cast failure. Nothing else in the file changes. executeBindings, the dirty-flag handling and the adapter calls are untouched.

A caller would notice only the exception types in failure cases: IllegalStateException instead of NullPointerException or ClassCastException from construction, and IllegalArgumentException instead of ClassCastException from setVariable(8, …). Code that catches ClassCastException there is unlikely, but the task has to name the difference.

A test should build the binding from a hand-made array with a null at index 2 and expect the IllegalStateException naming ivSelector. A second case puts a plain View at index 1 and expects a message with the found and expected class names. Another case calls setVariable(8, new Object()) and asserts IllegalArgumentException with hasPendingBindings unchanged. Finally, setVariable(8, null) should still return true and set bit 0.

@@ -41,16 +41,17 @@
 
     public ItemPictureBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots, filled only from tagged views because no id map is given: 0 is the frame, 1
-        // the album image and 2 the selector.
+        // the album image and 2 the selector. A slot that is empty or holds another view type fails
+        // here with an IllegalStateException naming the slot, rather than a bare cast or null error.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     public ItemPictureBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RoundImageView) bindings[1]);
+        super(bindingComponent, root, 0, requireBoundView(bindings, 1, RoundImageView.class, "ivAlbumImage"));
         this.ivAlbumImage.setTag(null);
-        this.frameContainer = (StkFrameLayout) bindings[0];
+        this.frameContainer = requireBoundView(bindings, 0, StkFrameLayout.class, "frameContainer");
         this.frameContainer.setTag(null);
-        this.ivSelector = (ImageView) bindings[2];
+        this.ivSelector = requireBoundView(bindings, 2, ImageView.class, "ivSelector");
         this.ivSelector.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -75,9 +76,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Any other id returns false so the caller knows this layout has no such variable. A value
-        // for id 8 that is not a SelectMediaEntity fails the cast.
+        // Any other id returns false so the caller knows this layout has no such variable. A non-null
+        // value for id 8 that is not a SelectMediaEntity is rejected with an IllegalArgumentException
+        // naming both types; null still clears the bean.
         if (8 == variableId) {
+            if (variable != null && !(variable instanceof SelectMediaEntity)) {
+                throw new IllegalArgumentException("Variable 8 (pictureBean) of item_picture expects a "
+                        + SelectMediaEntity.class.getName() + " but got " + variable.getClass().getName());
+            }
             this.setPictureBean((SelectMediaEntity) variable);
         } else {
             variableSet = false;
@@ -129,4 +135,20 @@
             PictureAdapter.setPictureSelector(ivSelector,isChecked);
         }
     }
+
+    private static <T> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("item_picture bindings hold no slot " + index + " for " + name);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("item_picture is missing the tagged view for " + name
+                    + " at slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_picture view for " + name + " at slot " + index + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
